Each screen the launcher test passes through leaves a PNG under target/, but its visible text only goes to standard output, mixed in with everything else the run prints. To see whether a change moved or altered any text, someone has to scroll through console output or compare pictures by eye. Each capture should also leave a plain text file beside its PNG. The file should name the activity shown and list the visible texts in the order they are printed, so two runs can be compared line by line with ordinary diff tools.

Today show idles the main looper, prints a header line with the screen name and the activity's class name, and calls printTexts on the decor view. printTexts walks the tree depth first, skips any view that is not shown along with its children, and prints every non-empty TextView text with three leading spaces. After that, show draws the decor into a bitmap, writes target/screen-<name>.png and prints a "picture:" line. The PNG is the only thing that survives the run. The text exists only as console output.

The gap is plain from that shape. The PNG is good for a person glancing at one screen, but it is poor for asking what changed between two runs. The console output mixes the texts with the header lines, the picture paths and whatever else the test runner and the app log. A file per screen, named like the PNG, closes that gap with no new machinery. The launcher already writes one artifact per capture under the same name, and a second artifact beside it fits the file's own job.

The main choice is how to get the texts into both places. I could keep printTexts as it is and add a second walk that builds a string. But two walks over the same tree, each with its own isShown check and its own order, are two places that can drift apart. I could also capture System.out around the call, but that would sweep in anything else printed at the same moment and tie the file to the console format. So the walk collects, and show does the printing. The method becomes collectTexts(View, List<String>) and appends each non-empty text, as a String, in the order met. show then prints the list with the same three-space prefix, and writes the same list to the file. There is one walk and one order for both outputs.

Renaming the method is safe because it is private. The other tests that lean on this class only call follow, and show keeps its signature and its package-level access. BookmarksTest, DownloadsTest, FilesTest, HistoryTest and SettingsTest therefore compile and behave as before. follow is untouched.

The console output for the texts stays the same. Before, System.out.println received the CharSequence concatenated onto "   ", which goes through its toString. Now the text is turned into a String when it is collected and printed the same way. The characters are identical and so is the order, because the walk is the same depth-first walk with the same skip rule and the same length check.

The file's first line is the activity's class name, and the texts follow one per line. Without the class name, a run that lands on a different activity with similar labels would diff as a small text change rather than as a different screen. The header in the console already carries that name, so the file simply repeats what is printed. I leave the "== name:" prefix out of the file, because the file's own name already carries the screen name.

Take the later-run splash capture as an example. Today it prints "== splash: com.torrifen.SplashActivity", then each visible text indented by three spaces, then " picture: target/screen-splash.png", and the only file it leaves under target is screen-splash.png. Under the new lines the same lines are printed, followed by "   text: target/screen-splash.txt". That file's first line is com.torrifen.SplashActivity, and then come exactly the texts printed above it, without the indentation. For a window whose tree has no shown non-empty TextView, the console shows only the header and the two path lines, and the text file holds the single class-name line.

The writing itself uses Files.write with a list of lines and UTF-8. That creates the file or truncates an existing one, so a rerun replaces the old text just as the FileOutputStream replaces the old PNG. It also ends every line with the platform's line separator. Explicit UTF-8 matters because visible text can hold characters outside ASCII, and a diff between two machines should not depend on their default charset. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

The text file is written after the PNG. The show javadoc already says the target folder must already exist, and that precondition now covers both files. If the folder is missing, the PNG stream fails first, exactly as it does today, so the failure looks the same. I update that sentence to speak of both paths and both streams rather than leave it describing only the PNG.

One edge case is a TextView whose text contains a line break. On the console it already spans several lines. In the file it also spans several lines, because the written line itself contains the break. That is consistent with what is printed, but a diff sees such a text as several lines. I accept that rather than escaping breaks, because escaping would make the file disagree with the console for no real gain. Empty texts are still skipped by the length check, so the file never gets blank lines from empty labels.

Besides show and the renamed walk, the comments have to follow. The top-of-file summary says show prints the text and writes a PNG. The class javadoc says each screen is saved as a PNG under target/. Both become false by omission once a text file is also written, so both now mention it, and the walk's javadoc says it collects rather than prints.

To check the result, I run the start command once and confirm that every "picture:" line is followed by a "text:" line. Each .txt should sit beside its PNG, with the class name first and the same texts in the same order as the console. A second run without any change to the app should give text files that diff as identical. A run with -Durl set should also produce screen-typing.txt and screen-browser-url.txt, and the latter should list the URL wherever the browser shows it after the title callback.

@@ -2,8 +2,9 @@
  * Drives the whole app in one test. It passes through the tour's three pages, the got-it button
  * and the permission grant, the browser that follows, a second SplashActivity start, and an
  * optional typed URL. follow turns each activity's next started intent into a built activity. show
- * settles the looper, prints the visible text and writes a PNG of the window. StandInServer runs
- * from the start of the test to its end.
+ * settles the looper, prints the visible text, writes a PNG of the window and writes the same text,
+ * headed by the activity's class name, to a text file beside it. StandInServer runs from the start
+ * of the test to its end.
  */
 package com.torrifen;
 
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lordera.torrifen.speed.R;
 import standin.StandInServer;
@@ -43,7 +48,8 @@
  * The start: runs the app in Robolectric, its host here, as a user would. It starts the manifest's
  * launcher activity (first run: the tour, "got it", permissions granted; then a later run: the
  * splash), follows each activity started, types the URL given with -Durl=... into the browser's address
- * bar, prints what is shown and saves each screen as a PNG under target/. Run it with the README's start
+ * bar, prints what is shown and saves each screen under target/ as a PNG and as a text file of its
+ * visible texts, so that two runs can be compared line by line. Run it with the README's start
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,15 +127,21 @@
 
 	/**
 	 * Idles first so pending UI posts settle before the text is printed and the window is drawn.
-	 * Width and height are at least 1, so an unlaid-out window gives a 1x1 image instead of a
-	 * failed bitmap. The PNG path is relative to the working directory, and its target folder must
-	 * already exist for the stream to open.
+	 * The visible texts are collected once, then printed and written in UTF-8 to a text file named
+	 * like the PNG: its first line is the activity's class name, then one text per line in the
+	 * printed order. Width and height are at least 1, so an unlaid-out window gives a 1x1 image
+	 * instead of a failed bitmap. The PNG and text paths are relative to the working directory, and
+	 * their target folder must already exist for the streams to open.
 	 */
 	static void show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getName());
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File out = new File("target/screen-" + name + ".png");
@@ -137,24 +149,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("   picture: " + out.getPath());
+		List<String> lines = new ArrayList<>();
+		lines.add(activity.getClass().getName());
+		lines.addAll(texts);
+		File textOut = new File("target/screen-" + name + ".txt");
+		Files.write(textOut.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   text: " + textOut.getPath());
 	}
 
 	/**
 	 * Depth-first walk that skips any view that is not shown, together with all its children. It
-	 * prints each non-empty TextView text, including buttons and edit fields, since they extend
-	 * TextView.
+	 * adds each non-empty TextView text to texts in the order met, including buttons and edit
+	 * fields, since they extend TextView.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
